When the model answers a self-diagnosis field with a JSON list or a JSON object instead of a plain string, that field is treated as if it were missing, and its content is silently lost. Such answers should show up in the reminder: list items joined into readable text, objects kept as compact JSON. Empty lists and objects should still count as missing, and plain values should read as they do today.

The text helper looks up one field, returns null for an absent key or JSON null, and otherwise calls asText("") and trims the result. Its comment says that non-string values are converted with asText, which holds for numbers and booleans. It does not hold in any useful way for containers: Jackson gives an empty string for an array or an object. The trimmed value is then empty, so the helper returns null, and a field full of content looks exactly like one the model never wrote. The code that builds the reminder probably leaves that bullet out, and if every field is a container it probably falls back to the fixed text.

These shapes are natural answers for a model. Several missing outputs invite a list, and a tool call with arguments invites an object. I could tighten the instructions to the model instead, but that only makes the shape less likely and still discards the reply when it happens. Reading the value more tolerantly keeps what has already been paid for. So text keeps its signature and hands the looked-up node to a helper that decides by node type.

For an array I render each element, skip those that carry nothing, and join the rest with a semicolon and a space, since the result sits inside one bullet and separate lines would blur into the other bullets. For an object I use the node's own toString, which gives compact JSON; picking out particular keys would mean guessing at a schema nobody has fixed. Take the value ["build log", "test output"]: today it yields null, and afterwards it yields "build log; test output". Take {"tool":"search","query":"x"}: today that is null as well, and afterwards the same compact JSON text comes back.

The edge cases follow from treating "nothing useful" the same way at each level. An empty array, or one holding only nulls and blank strings, still gives null, so no empty bullet can come from it. An empty object gives null too. A mixed list such as [" ", null, "x"] gives just "x", with no stray separator. Nested arrays flatten through the recursion, and an object inside an array appears as its JSON. An object whose values are all null is still printed, because its keys may say something. Strings, numbers and booleans take the same asText and trim path as before, so the string " a " still becomes "a" and the number 3 still becomes "3".

The visible consequence is that some replies that used to lose a field, or probably the whole diagnosis, now produce text. Tests should pin the joined list, the object as compact JSON, the skipped blank elements, the empty containers that stay missing, and one plain string that comes out unchanged. A reply in which every field is a list is worth a case of its own, because that is where the outcome should move furthest.

@@ -38,6 +38,8 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /** recentContext 截断上限。超出时只保留尾部。 */
     private static final int MAX_CONTEXT_CHARS = 2_000;
+    /** 字段值为数组时，各元素之间的分隔符。 */
+    private static final String LIST_SEPARATOR = "; ";
 
     private final LLMClient llmClient;
     private final AgentFeatureFlags featureFlags;
@@ -133,10 +135,31 @@
     }
 
     private static String text(JsonNode node, String field) {
-        JsonNode v = node.get(field);
+        return render(node.get(field));
+    }
+
+    /**
+     * Renders one field value as reminder text, or returns null when it carries nothing. The model
+     * may answer with a list (several missing outputs) or an object (a tool call with arguments)
+     * instead of a plain string, and asText would turn both into an empty string.
+     */
+    private static String render(JsonNode v) {
         if (v == null || v.isNull()) return null;
-        // Non-string values are converted with asText. Values that are empty after trimming count
-        // as missing, the same as an absent key or JSON null.
+        if (v.isArray()) {
+            // Elements that carry nothing are skipped, so the separator never dangles.
+            StringBuilder sb = new StringBuilder();
+            for (JsonNode item : v) {
+                String part = render(item);
+                if (part == null) continue;
+                if (sb.length() > 0) sb.append(LIST_SEPARATOR);
+                sb.append(part);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+        // Objects have no fixed schema here, so they are kept whole as compact JSON.
+        if (v.isObject()) return v.size() == 0 ? null : v.toString();
+        // Other non-string values are converted with asText. Values that are empty after trimming
+        // count as missing, the same as an absent key or JSON null.
         String s = v.asText("").trim();
         return s.isEmpty() ? null : s;
     }
